When a new FormLayout is set up, one check box decides whether gap columns and gap rows are inserted. It is all or nothing: a user who wants space between columns but tightly stacked rows, or the reverse, has to accept both and delete the unwanted lines afterwards. Let the user choose column gaps and row gaps separately in the options panel. Both choices should start from the stored intelligap setting, as the single one does today. Code that passes a single gap flag for both directions must keep working and produce the same specs.

The panel asks for a column count, a row count and one yes-or-no answer about gaps. That answer comes from gapCheckBox, whose text is "insert &gap columns / rows", and save passes its state to setSpecs as the boolean insertGaps. From there the one flag controls everything: whether columnCount grows, whether rowCount grows, and whether odd indices in each of the two arrays receive a gap spec. Nowhere can the two directions diverge.

That coupling is the whole problem. The column work and the row work are already separate in setSpecs, with their own counts, arrays and loops, and the settings object hands out a gap column spec and a gap row spec through separate getters. Only the flag is shared. A form with dense rows and spaced columns is a perfectly ordinary wish, and today the user can reach it only by taking both kinds of gap and cleaning up, or taking neither and adding gaps by hand.

Take 2 columns and 3 rows. With the box checked, columnCount becomes 2 + 1 = 3 and rowCount becomes 3 + 2 = 5, so the columns are default, gap, default and the rows alternate default and gap, beginning and ending with default. With the box cleared the result is 2 default columns and 3 default rows. The combination of 3 column lines with 3 row lines, meaning gaps across but not down, cannot be asked for at all.

With two flags, the same input and only column gaps chosen gives columnCount 3 and rowCount 3. Columns come out as default, gap, default, and all three rows are default rows. Choosing only row gaps gives 2 default columns and 5 rows with gaps at indices 1 and 3. Both flags on, or both off, gives exactly the two results described above, so nothing that is possible now is lost.

I replace the single check box with two, one for gap columns and one for gap rows. A combo box with four entries would express the same choices, but two independent yes-or-no questions are what check boxes are for, and the panel already uses that control. Keeping the combined box and adding a secondary "columns only" switch would create a dependent state that has to be enabled and disabled, which is more code for a less obvious interface.

For setSpecs I add a form that takes a column flag and a row flag, and keep the five-argument form, which passes its insertGaps twice. FormLayoutDesigner calls setSpecs with a single boolean and also constructs the panel from the settings alone, so neither of those signatures may change. Since the old form only forwards, there is one implementation of the counting and filling, and the two entry points cannot drift apart.

Inside the implementation the important thing is that each flag is used in both of its places. If the count for rows followed the row flag but the fill loop still looked at the column flag, 3 rows without gaps would get a gap spec at index 1, and 5 expanded rows might get none. So insertColumnGaps governs the growth of columnCount and the odd indices of columnSpecs, and insertRowGaps does the same for rowCount and rowSpecs. Renaming the parameter rather than reusing insertGaps makes a leftover reference a compile error.

Small counts keep their present treatment. The growth step applies only when a count is greater than 1, so a single column with column gaps on stays one column, and index 0 is even, so it is a default column. A count of 0 still yields an empty array. The two directions no longer share a condition, but each keeps its own greater-than-1 test, so one direction being tiny has no influence on the other.

Both boxes take their initial state from isIntelligapEnabled, applied after initComponents as now. I considered storing separate defaults, but that would mean a new persisted setting, which is a bigger decision than this option needs. With one stored value feeding both boxes, a user who never touches them gets what the combined box gives today. The comment in the constructor has to speak of both boxes, and the header comment has to describe the two choices as independent.

The layout needs one more row. The combined box sits in cell 1 3 spanning three columns, and the row constraints list four centered rows, so I add a fifth and put the row box in cell 1 4 with the same constraints. The column box keeps the mnemonic on g. The row box needs a different letter, and c and r are the natural picks for the count labels, so I put it on the a of "gap". Whether a collides with something in the dialog that hosts this panel still has to be checked, though a clash would probably only make the key cycle between controls.

A test can go straight to setSpecs, because it is static and writes its result into the model's spec properties. It should cover all four flag combinations for 2 columns and 3 rows and check both the number of lines and which indices are gaps. The mixed cases matter most, because swapped or half-applied flags show up only there. Unequal counts also help, since a mix-up between directions could hide behind a square grid.

Two further checks are worth pinning down. The five-argument form should write the same strings as the new form with equal flags, for both true and false, which protects the existing caller. And counts of 0 and 1 should stay unexpanded in each direction while the other direction has gaps, for example 1 column and 3 rows with both flags on giving 1 column line and 5 row lines. On the panel itself, it is enough to confirm that both boxes follow the stored setting and that save passes them in the right order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many FormLayout columns and rows a layout starts with, and whether gap
- * columns and rows go between them. save hands the spinner values and the check box state to
- * setSpecs. setSpecs builds default specs from the FormLayoutSettings, encodes them with its
+ * columns go between the columns and gap rows between the rows. The two gap choices are independent
+ * of each other. save hands the spinner values and both check box states to setSpecs.
+ * setSpecs builds default specs from the FormLayoutSettings, encodes them with its
  * SpecCoder and writes both strings into the model's spec properties. setSpecs is static and needs
  * no panel instance.
  */
@@ -30,39 +31,51 @@
 
 		initComponents();
 
-		// Runs after initComponents, so the stored intelligap setting replaces the check box's
-		// built-in default of selected.
-		gapCheckBox.setSelected( context.isIntelligapEnabled() );
+		// Runs after initComponents, so the stored intelligap setting replaces the built-in default
+		// of selected. There is one stored setting, and both check boxes start from it.
+		boolean insertGaps = context.isIntelligapEnabled();
+		columnGapCheckBox.setSelected( insertGaps );
+		rowGapCheckBox.setSelected( insertGaps );
 	}
 
 	@Override
 	public void save( FormLayoutManager formModel, boolean firstTime ) {
-		setSpecs( formModel, columnSpinner.getIntValue(), rowSpinner.getIntValue(), gapCheckBox.isSelected(), context );
+		setSpecs( formModel, columnSpinner.getIntValue(), rowSpinner.getIntValue(),
+			columnGapCheckBox.isSelected(), rowGapCheckBox.isSelected(), context );
 	}
 
+	/**
+	 * Writes default specs into the model, with gaps in both directions or in neither.
+	 */
 	static void setSpecs( FormLayoutManager formModel, int columnCount, int rowCount, boolean insertGaps, FormLayoutSettings context ) {
+		setSpecs( formModel, columnCount, rowCount, insertGaps, insertGaps, context );
+	}
 
+	/**
+	 * Writes default specs into the model. Gap columns and gap rows are chosen independently.
+	 */
+	static void setSpecs( FormLayoutManager formModel, int columnCount, int rowCount,
+		boolean insertColumnGaps, boolean insertRowGaps, FormLayoutSettings context )
+	{
 		// With gaps, n content lines become 2n - 1 lines, so 3 columns give 3 + 2 = 5. A count of
-		// 0 or 1 is left as it is.
-		if( insertGaps ) {
-			if( columnCount > 1 )
-				columnCount += columnCount - 1;
-			if( rowCount > 1 )
-				rowCount += rowCount - 1;
-		}
+		// 0 or 1 is left as it is. Each direction grows only if its own gaps are on.
+		if( insertColumnGaps && columnCount > 1 )
+			columnCount += columnCount - 1;
+		if( insertRowGaps && rowCount > 1 )
+			rowCount += rowCount - 1;
 
 		ColumnSpec[] columnSpecs = new ColumnSpec[columnCount];
-		// When gaps are on, odd indices hold gap specs: for 5 columns, 1 and 3 are gaps and 0, 2
-		// and 4 are default columns. A count of 0 gives an empty array, which encodes to an empty
-		// string.
+		// When column gaps are on, odd indices hold gap specs: for 5 columns, 1 and 3 are gaps and
+		// 0, 2 and 4 are default columns. A count of 0 gives an empty array, which encodes to an
+		// empty string. The rows below follow the same pattern with their own flag.
 		for( int i = 0; i < columnSpecs.length; i++ )
-			columnSpecs[i] = (insertGaps && (i & 1) != 0)
+			columnSpecs[i] = (insertColumnGaps && (i & 1) != 0)
 							 ? context.getDefaultGapColumnSpec()
 							 : context.getDefaultColumnSpec();
 
 		RowSpec[] rowSpecs = new RowSpec[rowCount];
 		for( int i = 0; i < rowSpecs.length; i++ )
-			rowSpecs[i] = (insertGaps && (i & 1) != 0)
+			rowSpecs[i] = (insertRowGaps && (i & 1) != 0)
 						  ? context.getDefaultGapRowSpec()
 						  : context.getDefaultRowSpec();
 
@@ -81,12 +94,13 @@
 		columnSpinner = new IntSpinner();
 		MnemonicLabel rowLabel = new MnemonicLabel();
 		rowSpinner = new IntSpinner();
-		gapCheckBox = new CheckBox();
+		columnGapCheckBox = new CheckBox();
+		rowGapCheckBox = new CheckBox();
 
 		setLayout( new MigLayout(
 			"insets 0", //NOI18N
 			"[indent!,fill]0[100:n][50,fill]0[grow]", //NOI18N
-			"[center][center][center][center]" ) ); //NOI18N
+			"[center][center][center][center][center]" ) ); //NOI18N
 
 		sectionHeader.setTitle( "FormLayout options" ); //NOI18N
 		add( sectionHeader, "cell 0 0 4 1" ); //NOI18N
@@ -107,12 +121,17 @@
 		rowSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( 3 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
 		add( rowSpinner, "cell 2 2" ); //NOI18N
 
-		gapCheckBox.setMnemonicText( "insert &gap columns / rows" ); //NOI18N
-		gapCheckBox.setSelected( true );
-		add( gapCheckBox, "cell 1 3 3 1,alignx left,growx 0" ); //NOI18N
+		columnGapCheckBox.setMnemonicText( "insert &gap columns" ); //NOI18N
+		columnGapCheckBox.setSelected( true );
+		add( columnGapCheckBox, "cell 1 3 3 1,alignx left,growx 0" ); //NOI18N
+
+		rowGapCheckBox.setMnemonicText( "insert g&ap rows" ); //NOI18N
+		rowGapCheckBox.setSelected( true );
+		add( rowGapCheckBox, "cell 1 4 3 1,alignx left,growx 0" ); //NOI18N
 	}
 
 	private IntSpinner columnSpinner;
 	private IntSpinner rowSpinner;
-	private CheckBox gapCheckBox;
+	private CheckBox columnGapCheckBox;
+	private CheckBox rowGapCheckBox;
 }
